During a hearing test, the tone plays in one ear while the other channel is filled with a constant value, so the opposite ear hears nothing useful. A loud tone can cross over and be detected by the better ear, which makes the measured threshold wrong. Testers need narrow-band masking noise around the test frequency in the non-test ear, at a level they choose. It should be off by default, with tones then exactly as now, and reset to off for each new test. Level changes should apply to a tone already sounding, and the current level should be readable.

The tester builds one second of interleaved stereo in testerPlay. The chosen side gets a sine at the requested frequency and level, and every slot of the other side gets the value 1. That constant carries no sound, so the opposite ear is effectively left in silence.

That is a real limit for a hearing test. A loud tone presented to a poor ear also reaches the better ear, and the person answers for the wrong one. The usual remedy is to occupy the non-test ear with noise centred on the test frequency. The present loop has no place for such a signal, because the other channel is hard-wired to 1.

I make masking a setting of the tester, not an extra argument to testerPlay. A masking level is typically raised in steps while the same tone is presented, so it has a life of its own. A setting also leaves the existing three-argument method alone, and whoever calls it today needs no change. Level 0 means off, and it is the starting value.

With masking off, the samples must be the ones produced now. Take level 60, frequency 1000 and side 0. The amplitude is 10 to the power 3, halved, which is 500. At frame 4 the sine is at its peak, so the even slot holds 500 and the odd slot holds 1. The new code evaluates the same sine expression and the same rounding, and with level 0 it still writes 1, so that frame again comes out as 500 and 1.

With the same tone and a masking level of 50, the even slot at frame 4 is still 500, but the odd slots now carry noise. The peak amplitude of a 50 dB tone on this scale is about 158, so its root mean square is about 112, and the noise is scaled to that same figure. A tone and a masker given the same number therefore carry the same power, which is the least surprising meaning for the level.

For the noise I considered filtering white noise, but a filter has a start-up transient and its output does not join up at the end of the second. The player probably repeats the buffer, so a seam would be heard as a tick. A sum of sinusoids at whole-number frequencies completes whole cycles in one second and has no seam. The band is a third of an octave, from the tone divided by the sixth root of two to the tone multiplied by it, rounded outwards to whole hertz.

At 1000 Hz that band runs from 890 to 1123, a width of 233. Using every whole frequency is affordable there, but the band grows with the tone, so I cap the number of components at 64. Evenly spaced components would give a regular flutter, so I divide the band into slots and draw one frequency at random from each. At 47 Hz the band is 41 to 53, only 12 wide, so there are 12 slots of one hertz each and no empty slot to draw from.

Calling Math.sin for every component and frame would mean about a million calls, too slow for something a button press may trigger. Because each component is a whole number of hertz and the buffer is exactly one second, a single 16000-entry sine table indexed modulo its length gives every value exactly. The cost becomes additions and lookups. A band reaching past half the sample rate folds in the same way the sampled tone does, so the noise still surrounds what is actually heard. At exactly 8000 Hz the sine expression gives practically zero at every frame; that is true today, remains true, and is a separate question about the sample rate.

Noise has higher peaks than a sine of equal power, so it cannot go up to 96 like the tone. At 85 the tone amplitude would be about 8891 and the root mean square about 6287, which leaves peaks of roughly five times that figure below 32767. Random-phase noise of this kind rarely exceeds about four. I cap masking at 85 and keep the saturating conversion as a backstop. Positive requests below 5 become 5, the same floor as the tone, and zero or a negative request switches masking off.

Changing the level while a tone sounds should not wait for the next presentation. I therefore remember the level, frequency and side that testerPlay last accepted, and rebuild the buffer from them when the setting changes during playback. The new buffer has the same length and the play position is not touched, so the tone keeps its phase. The values are stored only after the check on tester.running, so a refused call does not alter what a later rebuild uses.

The noise generator is seeded with the test frequency. An unseeded one would give a different waveform on every rebuild, and each level step would jump to unrelated noise. With the seed, a level step merely rescales the same waveform. It also makes the output repeatable, which helps anyone who has to verify it.

The setting follows the mode rules of the other tester calls: it is refused with false when no test is active or when aiding is on, and reading it then gives 0. Pausing keeps the level, since the same ear is usually presented again. A new test clears it before the tester thread starts. If a buffer from an earlier test is still marked as playing, it is rebuilt without noise at that point, so the reported level and the sound agree.

The tail of testerPlay clamps a double copy of the level to 0 and 96 after the integer has already been clamped to 5 and 96. That second clamp can never act, so it disappears when the amplitude calculation becomes shared between tone and masker. The lower bound of 5 gets a name, because both now depend on it.

A test can set testing and tester.running and inspect tester.samples directly. It should pin the unmasked buffer, with 500 and 1 at frame 4 of the example, for both sides. With masking it should check that the tone slots are unchanged, that the root mean square of the other slots is near 112 at level 50, and that a request of 96 reads back as 85. It should also check that changing the level during playback replaces the buffer, that doing so while paused does not, and that the setter returns false outside a test.

@@ -1,7 +1,8 @@
 /*
  * Exposes one singleton that detects a wired or Bluetooth output and then runs one of two modes
  * that exclude each other. The hearing-aid mode starts Service1lI or Service1Il, and the tester
- * mode drives AudioTester with generated sine tones. Callers get the instance through getInstance,
+ * mode drives AudioTester with generated sine tones, optionally with narrow-band masking noise in
+ * the ear that is not being tested. Callers get the instance through getInstance,
  * which stores the Context. They then call getOutDevAvailable so that outDevice is nonzero before
  * aiderStart or testerStart can succeed. Volumes, noise level, route, equalizer settings and the
  * PCM callback sit in public fields, and while aiding the equalizer is pushed to DrawChart at the
@@ -26,6 +27,7 @@
 import info.obberex.earaids.jfreeChartWapper.DrawChart;
 
 import java.util.List;
+import java.util.Random;
 
 public class ZhitingSdk {
     /**
@@ -67,6 +69,34 @@
      * Only replaced while aiding, see setCallback.
      */
     public PcmCallback callback = null;
+    /**
+     * Frames in one tester buffer: one second at 16 kHz, two interleaved samples per frame.
+     */
+    private static final int TESTER_FRAMES = 16000;
+    /**
+     * Lowest level for the test tone and for masking noise that is switched on.
+     */
+    private static final int TESTER_MIN_LEVEL = 5;
+    /**
+     * Noise peaks are several times its RMS, so masking stops below the tone's limit of 96 to
+     * stay inside the short range.
+     */
+    private static final int TESTER_MAX_MASK_LEVEL = 85;
+    /**
+     * Upper limit for the number of sinusoids summed into the masking noise.
+     */
+    private static final int TESTER_MASK_COMPONENTS = 64;
+    /**
+     * Masking level for the non-test ear, 0 means no masking. Cleared by testerStart.
+     */
+    private int testerMaskLevel = 0;
+    /**
+     * The tone last accepted by testerPlay, kept so that the buffer can be rebuilt when the
+     * masking level changes during playback. A frequency of 0 means no tone was played yet.
+     */
+    private int testerToneLevel = 0;
+    private int testerToneFreq = 0;
+    private int testerToneSide = 0;
     private ZhitingSdk() {
     }
 
@@ -302,6 +332,20 @@
         return new AudioFormat4Callback();
     }
 
+    /**
+     * Reports the masking level in use, after clamping; 0 when masking is off, when no test is
+     * active or while aiding.
+     */
+    public int getTesterMaskLevel() {
+        if (!testing) {
+            return 0;
+        }
+        if (aiding) {
+            return 0;
+        }
+        return testerMaskLevel;
+    }
+
     public int getTesterMicVolume() {
         // Reports 0 unless testing is on and aiding is off; the int cast truncates the tester's
         // micLevel toward zero.
@@ -368,6 +412,33 @@
         }
     }
 
+    /**
+     * Sets the level of the masking noise played to the ear that is not being tested. Zero or a
+     * negative value switches masking off, other values are clamped to 5 to 85. A tone that is
+     * sounding is updated at once; otherwise the level applies from the next testerPlay. Returns
+     * false and changes nothing when no test is active or while aiding.
+     */
+    public boolean setTesterMaskLevel(int level_DB) {
+        if (!testing) {
+            return false;
+        }
+        if (aiding) {
+            return false;
+        }
+        // 掩蔽音级检查和修复
+        if (level_DB <= 0) {
+            testerMaskLevel = 0;
+        } else if (level_DB < TESTER_MIN_LEVEL) {
+            testerMaskLevel = TESTER_MIN_LEVEL;
+        } else if (level_DB > TESTER_MAX_MASK_LEVEL) {
+            testerMaskLevel = TESTER_MAX_MASK_LEVEL;
+        } else {
+            testerMaskLevel = level_DB;
+        }
+        refreshTesterSamples();
+        return true;
+    }
+
     public boolean testerPause() {
         if (!testing) {
             return false;
@@ -380,12 +451,16 @@
         if (!tester.running) {
             return false;
         }
-        // 停止播放并回到开头
+        // 停止播放并回到开头, 掩蔽音级保留到下一次播放
         AudioTester.playPosition = 0;
         tester.playing = false;
         return true;
     }
 
+    /**
+     * Plays a tone to one ear, side 0 being the first channel and side 1 the second. The other
+     * ear gets masking noise around the same frequency if setTesterMaskLevel switched it on.
+     */
     public boolean testerPlay(int level_DB, int freq, int side) {
         if ( aiding) {
             return false;
@@ -394,8 +469,8 @@
             return false;
         }
         // 音量检查和修复
-        if (level_DB < 5) {
-            level_DB = 5;
+        if (level_DB < TESTER_MIN_LEVEL) {
+            level_DB = TESTER_MIN_LEVEL;
         } else if (level_DB > 96) {
             level_DB = 96;
         }
@@ -414,39 +489,114 @@
         if (!tester.running) {
             return false;
         }
-        double level = level_DB;
-        if (level < 0.0) {
-            level = 0.0;
-        } else if (level > 96.0) {
-            level = 96.0;
-        }
-        // Amplitude is 10^(dB/20)/2. At 96 dB it is about 63096/2 ≈ 31548, inside the short range;
-        // at 5 dB it is about 0.89, which rounds to 1.
-        double amplitude = Math.pow(10.0, level / 20.0) / 2.0;
-        // 1秒 16kHz 双声道正弦波, 另一声道填 1
-        short[] samples = new short[32000];
-        for (int i = 0; i < 16000; i++) {
+        // Remembered only once the call is accepted, so a refused call cannot change what a later
+        // masking update rebuilds.
+        testerToneLevel = level_DB;
+        testerToneFreq = freq;
+        testerToneSide = side;
+        tester.samples = buildTesterSamples();
+        tester.playing = true;
+        return true;
+    }
+
+    /**
+     * Swaps in a buffer with the current masking level if a tone is sounding. The length is
+     * always the same and playPosition is not touched, so the tone keeps its phase.
+     */
+    private void refreshTesterSamples() {
+        if (tester.playing && testerToneFreq > 0) {
+            tester.samples = buildTesterSamples();
+        }
+    }
+
+    // 1秒 16kHz 双声道: 一侧为正弦波, 另一侧为掩蔽噪声, 无掩蔽时填 1
+    private short[] buildTesterSamples() {
+        double amplitude = testerAmplitude(testerToneLevel);
+        double[] masking = null;
+        if (testerMaskLevel > 0) {
+            masking = maskingNoise(testerToneFreq, testerAmplitude(testerMaskLevel));
+        }
+        // Side 0 writes the tone to the even (first-channel) slots and side 1 to the odd
+        // (second-channel) slots of the interleaved buffer.
+        int toneSlot = testerToneSide == 0 ? 0 : 1;
+        int otherSlot = 1 - toneSlot;
+        short[] samples = new short[TESTER_FRAMES * 2];
+        for (int i = 0; i < TESTER_FRAMES; i++) {
             // The phase advances by freq/16000 of a cycle per frame; for example, 1000 Hz repeats
             // every 16 frames.
-            double value = Math.sin(2 * Math.PI * freq / 16000.0 * i) * amplitude;
-            if (value > 32767.0) {
-                value = 32767.0;
-            } else if (value < -32768.0) {
-                value = -32768.0;
-            }
-            // Side 0 writes the tone to the even (first-channel) slots and side 1 to the odd
-            // (second-channel) slots of the interleaved 16000-frame buffer.
-            if (side == 0) {
-                samples[i * 2] = (short) Math.round(value);
-                samples[i * 2 + 1] = 1;
+            double value = Math.sin(2 * Math.PI * testerToneFreq / TESTER_FRAMES * i) * amplitude;
+            samples[i * 2 + toneSlot] = toSample(value);
+            if (masking == null) {
+                samples[i * 2 + otherSlot] = 1;
             } else {
-                samples[i * 2] = 1;
-                samples[i * 2 + 1] = (short) Math.round(value);
-            }
-        }
-        tester.samples = samples;
-        tester.playing = true;
-        return true;
+                samples[i * 2 + otherSlot] = toSample(masking[i]);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Amplitude is 10^(dB/20)/2. At 96 dB it is about 63096/2 ≈ 31548, inside the short range; at
+     * 5 dB it is about 0.89, which rounds to 1.
+     */
+    private static double testerAmplitude(int level_DB) {
+        return Math.pow(10.0, level_DB / 20.0) / 2.0;
+    }
+
+    private static short toSample(double value) {
+        if (value > 32767.0) {
+            value = 32767.0;
+        } else if (value < -32768.0) {
+            value = -32768.0;
+        }
+        return (short) Math.round(value);
+    }
+
+    /**
+     * One second of noise, a third of an octave wide and centred on freq, with the same RMS as a
+     * sine of the given amplitude. It is a sum of whole-hertz sinusoids, so the end of the buffer
+     * joins its beginning without a click.
+     */
+    private static double[] maskingNoise(int freq, double amplitude) {
+        double halfBand = Math.pow(2.0, 1.0 / 6.0);
+        int low = (int) Math.floor(freq / halfBand);
+        int high = (int) Math.ceil(freq * halfBand);
+        int width = high - low;
+        int count = Math.min(TESTER_MASK_COMPONENTS, width);
+
+        // One cycle of a 1 Hz sine; stepping through it by n entries per frame gives n Hz.
+        double[] sine = new double[TESTER_FRAMES];
+        for (int i = 0; i < TESTER_FRAMES; i++) {
+            sine[i] = Math.sin(2 * Math.PI * i / TESTER_FRAMES);
+        }
+
+        // Seeded with the frequency, so a new level only rescales the same waveform.
+        Random random = new Random(freq);
+        double[] noise = new double[TESTER_FRAMES];
+        for (int k = 0; k < count; k++) {
+            // The band is cut into count slots of at least 1 Hz, and each gives one component at
+            // a random place, which avoids the flutter of even spacing.
+            int start = low + width * k / count;
+            int end = low + width * (k + 1) / count;
+            int component = start + random.nextInt(end - start);
+            int phase = random.nextInt(TESTER_FRAMES);
+            for (int i = 0; i < TESTER_FRAMES; i++) {
+                noise[i] += sine[phase];
+                phase = (phase + component) % TESTER_FRAMES;
+            }
+        }
+
+        double energy = 0.0;
+        for (int i = 0; i < TESTER_FRAMES; i++) {
+            energy += noise[i] * noise[i];
+        }
+        double rms = Math.sqrt(energy / TESTER_FRAMES);
+        // A sine of this amplitude has an RMS of amplitude / sqrt(2).
+        double scale = amplitude / Math.sqrt(2.0) / rms;
+        for (int i = 0; i < TESTER_FRAMES; i++) {
+            noise[i] *= scale;
+        }
+        return noise;
     }
 
     public boolean testerStart(String keyStr) {
@@ -465,6 +615,11 @@
         // Like aiderStart, this needs an earlier getOutDevAvailable call that found a device.
         if (outDevice == 0) {
             return false;
+        }
+        // 每次新的检测都从无掩蔽开始; a buffer still marked as playing is rebuilt without noise.
+        if (testerMaskLevel > 0) {
+            testerMaskLevel = 0;
+            refreshTesterSamples();
         }
         // 硬件可用且授权码可用,启动检测功能
         int result;
